A contact can hold several e-mail addresses and phone numbers, but callers can get only one e-mail, one regular phone and one mobile number from a record. The rest are lost, along with each entry's type, label and default mark. Let callers obtain all e-mail addresses, all regular phones and all mobile phones of a contact, each with those details. Default-marked entries should come first and the others keep the record's order. Entries without content should be left out, and a contact with none should give an empty result. The existing single-value getters must return what they return today.

The model receives arrays and hands out single strings. For e-mail, getEmail passes emails to getContent, which by the class comment reads the first entry wherever an array may hold several. For phones, getMobilePhone asks filterPhoneNumber for the mobile kind, and that loop stops at the first default-marked entry of the wanted kind. Either way one string comes out, and nothing tells the caller that more entries existed.

The loss is larger than the extra numbers. Every entry built on SubBaseGSON has content, defaultYn, typeCode and label, so the record already says whether a number is a home or an office one and which one is preferred. A caller that gets a bare string cannot recover that. SubBaseGSON is also a private nested class, so its getters are of no use to code outside this model.

The conversion in LoadInfoContact calls getEmail, getPhone and getMobilePhone once each to fill a profile. Those calls have to keep compiling and keep their values, so I leave the signatures and results alone and add list getters beside them. Turning the existing getters into lists, or making getEmail prefer the default entry, would change what that profile holds, and that is not wanted here.

The next question is what the lists contain. A List of String would be the smallest step, but it would throw away type, label and default mark again, and a screen with three unlabelled numbers is hardly better than one with a single number. Making SubBaseGSON public is the other obvious route. It is a non-static inner class shaped by the response, with a raw "Y" string for the default mark, and I do not want callers tied to that. A small public read-only class, ContactEntry, copies the four values and offers the mark as a boolean. No field of the model uses it, so it plays no part in how the record is read.

I want three getters: getEmailList, getPhoneList and getMobilePhoneList. The names follow the existing pair for phones, so it is clear which list belongs to which single value. One combined phone list would force each caller to know that "MOBILE" is the type code that separates the two kinds, and that knowledge belongs here.

That rule currently stands inside filterPhoneNumber as two mirrored conditions comparing contentType with "MOBILE". The lists need the same split, and a second copy could drift. I move the comparison into isMobileType, with the literal in a constant, and let the loop skip an entry when the answer differs from isMobile. The truth table is the same: a mobile request skips everything that is not exactly "MOBILE", a regular request skips only "MOBILE", and a null type still counts as regular, because StringUtils.equals with one null argument is false.

The default check gets the same treatment. The loop compares defaultYn with "Y" ignoring case, and I put that comparison into isDefault on SubBaseGSON so that both the loop and the new entries use it. A lower-case "y" therefore counts as default in both places, as it does in the loop now. I keep filterPhoneNumber as a loop over the raw array rather than rebuilding it on the new lists, because the lists drop empty content and the loop does not do so for a default entry.

For ordering, toEntryList inserts each default entry at a running count of defaults and appends all others. One pass is enough, several defaults keep their order among themselves, and the rest keep theirs. The phone lists are then filtered from that result, and since filtering does not reorder anything, a default mobile still leads the mobile list.

Take telephones of HOME "111", OFFICE "222" marked default and MOBILE "333". Under the present lines the regular request passes over "111" once it meets the default and returns "222", while the mobile request returns "333"; nobody learns about "111". Under the new lines those two answers are unchanged, getPhoneList gives "222" then "111", and getMobilePhoneList gives only "333". The first entry reports type OFFICE and is default, the second reports HOME and is not.

E-mail shows one difference worth writing down. With "a" unmarked and "b" marked default, getEmail returns "a" because it takes the first entry, while getEmailList gives "b" then "a". The single getter does not look at the default mark and has to stay that way, so the comment on the new getter says that the head of the list may differ from getEmail. Otherwise someone would sooner or later take the two as interchangeable.

Phones have a narrower case of the same sort. If a default-marked phone has empty content, the loop takes that content and breaks, so the single getter returns an empty value even when another number exists. The list leaves the empty entry out and starts with the usable number. I think this is right for a list meant for display, and I leave the single getter as it is.

For a missing array the list getters return an empty list. The class comment mentions null as one of the answers for missing data, but a caller of these getters will nearly always loop over the result, and null would only add a check at each place. A null element inside the array is skipped too, together with entries without content. Inside an entry, a missing type or label becomes an empty string, which fits a class that gives empty strings for missing values elsewhere. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching the model.

The class comment needs mending as well. It says the first entry is read wherever an array may hold several, which stops being true for the new getters, and it describes the nested classes as private, which ContactEntry is not. I do not drop duplicate numbers: the same number under HOME and OFFICE is two statements in the record, and the labels differ.

A test should parse a record with mixed phone types and pin the contents and order of both phone lists, with getPhone and getMobilePhone asserted next to them so that the shared type rule cannot shift either one. Further cases are a lower-case "y" mark, two defaults in one list, a null type code landing among regular phones, a default with empty content, and an absent array giving an empty list. For e-mail, the case of "a" and a default "b" should assert both getEmail and the list, since that is where they deliberately disagree.

@@ -1,10 +1,11 @@
 /*
  * Holds one contact record from a response and turns its nested arrays into display strings,
- * reading the first entry wherever an array may hold several. Missing arrays or objects give an
- * empty string, -1 or null instead of an exception. getPosition combines the position with a group
+ * reading the first entry wherever an array may hold several. Only the e-mail and phone lists carry
+ * every entry that has content. Missing arrays or objects give an empty string, an empty list, -1
+ * or null instead of an exception. getPosition combines the position with a group
  * or organization job title, and filterPhoneNumber prefers a default-marked phone of the wanted
  * kind. The private nested classes mirror the record's nested objects, most sharing SubBaseGSON's
- * content/defaultYn/typeCode/label shape.
+ * content/defaultYn/typeCode/label shape. The public ContactEntry is what callers of the lists get.
  */
 package com.nhn.pwe.android.mail.core.common.service.contact.model;
 
@@ -17,6 +18,7 @@
 public class ContactInfoModel {
 
 	private static final String EMPTY = "";
+	private static final String TYPE_MOBILE = "MOBILE";
 	private long contactNo;
 	private String contactType;
 	private Name name;
@@ -66,6 +68,15 @@
 	}
 
 	/**
+	 * Returns every e-mail entry that has content, default-marked ones first and the others in
+	 * record order. Never null. getEmail ignores the default mark, so its value is not always the
+	 * first one here.
+	 */
+	public List<ContactEntry> getEmailList() {
+		return toEntryList(emails);
+	}
+
+	/**
 	 * Example: position "Manager" with groups[0].jobTitle "Lead" gives "Manager/Lead". A group
 	 * title that is empty or equal to the position falls through to the organization title, and at
 	 * most one title is appended. An empty position is replaced by the title. If nothing applies,
@@ -108,6 +119,22 @@
 
 	public String getMobilePhone() {
 		return filterPhoneNumber(true);
+	}
+
+	/**
+	 * Returns every regular (not mobile) phone that has content, default-marked ones first and the
+	 * others in record order. Never null. Example: for [HOME "111", OFFICE "222" default,
+	 * MOBILE "333"] the list holds "222" and "111".
+	 */
+	public List<ContactEntry> getPhoneList() {
+		return getTelephoneEntries(false);
+	}
+
+	/**
+	 * Same as getPhoneList, but for the mobile phones only.
+	 */
+	public List<ContactEntry> getMobilePhoneList() {
+		return getTelephoneEntries(true);
 	}
 
 	public String getNickName() {
@@ -174,6 +201,44 @@
 	}
 
 	/**
+	 * Entries without content are left out. Each default-marked entry goes behind the defaults
+	 * found before it and ahead of all other entries.
+	 */
+	private static List<ContactEntry> toEntryList(SubBaseGSON[] datas) {
+		List<ContactEntry> entries = new ArrayList<ContactEntry>();
+		if (!isNotEmptyArray(datas)) {
+			return entries;
+		}
+		int defaultCount = 0;
+		for (SubBaseGSON data : datas) {
+			if (data == null || StringUtils.isEmpty(data.getContent())) {
+				continue;
+			}
+			if (data.isDefault()) {
+				entries.add(defaultCount, new ContactEntry(data));
+				defaultCount++;
+			} else {
+				entries.add(new ContactEntry(data));
+			}
+		}
+		return entries;
+	}
+
+	private List<ContactEntry> getTelephoneEntries(boolean isMobile) {
+		List<ContactEntry> entries = new ArrayList<ContactEntry>();
+		for (ContactEntry entry : toEntryList(telephones)) {
+			if (isMobileType(entry.getTypeCode()) == isMobile) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static boolean isMobileType(String typeCode) {
+		return StringUtils.equals(typeCode, TYPE_MOBILE);
+	}
+
+	/**
 	 * Mobile means a typeCode of exactly "MOBILE"; every other type, null included, counts as a
 	 * regular phone. The first matching entry marked default (case-insensitive "Y") wins at once.
 	 * Otherwise the first matching entry with non-empty content is kept. Example: for [HOME "111",
@@ -185,15 +250,10 @@
 			return phone;
 		}
 		for (SubBaseGSON data : telephones) {
-			String contentType = data.getTypeCode();
-			String defaultYn = data.getDefaultYn();
-			if (isMobile && !StringUtils.equals(contentType, "MOBILE")) {
+			if (isMobileType(data.getTypeCode()) != isMobile) {
 				continue;
 			}
-			if (!isMobile && StringUtils.equals(contentType, "MOBILE")) {
-				continue;
-			}
-			if (StringUtils.equalsIgnoreCase(defaultYn, "Y")) {
+			if (data.isDefault()) {
 				phone = data.getContent();
 				break;
 			}
@@ -214,6 +274,40 @@
 
 	private static <T> boolean isNotEmptyArray(T[] datas) {
 		return datas != null && datas.length > 0;
+	}
+
+	/**
+	 * Read-only view of one e-mail or phone entry. The content is never empty; a type code or label
+	 * missing from the record is given as an empty string.
+	 */
+	public static final class ContactEntry {
+		private final String content;
+		private final String typeCode;
+		private final String label;
+		private final boolean defaultEntry;
+
+		private ContactEntry(SubBaseGSON data) {
+			this.content = data.getContent();
+			this.typeCode = StringUtils.defaultString(data.getTypeCode());
+			this.label = StringUtils.defaultString(data.getLabel());
+			this.defaultEntry = data.isDefault();
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getTypeCode() {
+			return typeCode;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isDefault() {
+			return defaultEntry;
+		}
 	}
 
 	/**
@@ -318,6 +412,11 @@
 			return content;
 		}
 
+		public boolean isDefault() {
+			// Case-insensitive, so "y" also marks a default; null gives false.
+			return StringUtils.equalsIgnoreCase(defaultYn, "Y");
+		}
+
 		public String getDefaultYn() {
 			return defaultYn;
 		}
